In group chat, tapping a member's avatar opens their profile, and tapping your own opens yours. When the sender has a privilege frame, the plain avatar is hidden and the framed head is shown instead, but the framed head does not respond to taps. Members with a frame are therefore the ones whose profile cannot be reached from the chat.

Please make the framed head open the same profile as the plain avatar, for other members' messages and for your own. The existing rules on when a tap opens a profile should apply equally to both, and plain avatars should behave as they do now.

The row has two views that can stand for the sender's head: a plain `ImageView` and a `PrivilegeHeadView`. When a matching privilege config is found, the code sets `headIcon.visibility` to `View.INVISIBLE`, sets `headView.visibility` to `View.VISIBLE` and passes the icon to `setPrivilegeHead`. From then on the user sees only the framed head. The swap concerns visibility and content, and nothing there carries over the tap behaviour.

The taps are wired in `bindViewHolder`, where only `leftAvatar` and `rightAvatar` receive a click listener. On Android, a parent does not dispatch touches to an `INVISIBLE` child unless that child is being animated. So the listener on the hidden avatar is still set, but a tap cannot reach it. The framed view that took its place gets no listener in this wiring, so the tap opens nothing.

Take a message from another member whose sender id is "10086", bound in an ordinary chat activity. Without a frame, `leftAvatar` is visible, the id is non-empty and all digits, `playerId` becomes 10086, and the profile route opens with `playerid` 10086. With a frame, `leftAvatar` is invisible, so the same tap runs none of that code. With the new wiring, the framed head runs the same function and opens the route with `playerid` 10086.

The right-hand side has the same gap. If the session's `masterProfile` has id 42 and my own message is framed, a tap on my head does nothing today, because only `rightAvatar` has the listener. Under the new lines `rightPrivilegeHeadView` has it too, and the route opens with `playerid` 42. Fixing only the left side would leave the row inconsistent, so I treat both sides together.

The simplest cure is to give both views on a side the same `View.OnClickListener`. The listener for other members calls `openSenderProfile(data)`, and the one for my own messages calls `openOwnProfile()`. Because each pair shares one listener object, the plain and framed heads cannot drift apart in what they check or which profile they open.

I could instead keep the avatar touchable by leaving it visible under the frame, perhaps with zero alpha. That would change how the swap works, and the alpha would have to be restored whenever a recycled row is bound to a sender without a frame. It would also depend on the framed view sitting exactly over the avatar, which I would have to check in the layout. A listener on the view that the user actually sees needs none of this.

Another option is to attach the listener inside `setupPrivilegeHead`, at the point where the frame is revealed. That function receives the message but no tap action, so it would need either another parameter or its own choice between the two profiles. Its job is to choose and draw the frame. I prefer to keep all tap wiring in `bindViewHolder`, next to the avatar listeners, where a reader already looks for it.

Setting the listener on every bind is safe even when no frame is shown. Both frame views are set to `View.INVISIBLE` just before `setupPrivilegeHead` runs, and an invisible frame receives no taps. The avatar therefore keeps handling them in an unframed row. It also means that a recycled row always gets a listener for its current `data`, so a framed head never opens the profile of the message previously bound to it.

The two inline listener bodies are long and nested, and each ends in the same route call with the same three extras. I move them into private functions so that the wiring stays readable. `openProfile` makes the route call with `playerid`, a `room_id` of 0 and a `room_type` of 0. The other two functions only decide which id to pass and whether to pass one at all.

The rules on the two sides differ today, and I keep that difference. The left-hand tap acts only when `context` is an `Activity`, while the right-hand tap has no such condition. Both go through `checkInVideoAudioActivity`, which, judging by its name, probably keeps the action from running on a call screen. Both new functions still go through it, so the framed heads obey the same restriction as the plain ones.

The id handling also stays as it is. A sender id such as "admin" is not all digits, so `playerId` stays 0 today and no navigation happens. In `openSenderProfile` the same digit check fails and the function does nothing. An id of "0" passes the digit check but fails `playerId > 0`, again with no navigation. On my own side, a missing session still gives id 0 and still navigates, because changing that is a separate question.

One point still has to be checked: whether `PrivilegeHeadView` contains a child that is clickable itself. Such a child would consume the touch before the listener on the outer view could fire. It is probably a purely decorative composite of a picture and an animation, in which case the outer view receives the tap. It is worth confirming on a device with both a static and an animated frame.

Nothing changes for other code. I know that `GroupChatAdapter` creates this item view with `GroupChatMsgItemView(context, this)`, and I leave the constructor alone, so that call keeps compiling and working. The new functions are private. The header comment mentions only avatar taps, so I extend it to cover the frames, and I explain at the swap and at the reset how taps follow visibility.

A test should bind a framed message from another member and click `leftPrivilegeHeadView`, expecting the profile route with that sender's id. It should do the same for an own message with `rightPrivilegeHeadView` and the session's profile id. A further case should rebind one holder from sender "10086" to sender "10087" and expect the second id. Clicking the framed head for sender "admin" should navigate nowhere, and the same cases on the plain avatars guard the existing behaviour. Since `performClick` ignores visibility, at least one case should dispatch a real touch to the row.

@@ -1,6 +1,6 @@
 /*
- * Binds one group-chat message row. It finds the left and right views, wires avatar taps to the
- * profile route and decides from the next message in the list whether to show the avatar and
+ * Binds one group-chat message row. It finds the left and right views, wires avatar and frame taps
+ * to the profile route and decides from the next message in the list whether to show the avatar and
  * nickname. It then draws a privilege frame around the avatar when the sender has a matching
  * config, hands rendering of the content to JMTMessage.showMessage, and attaches a long-press menu
  * for delete, copy and resend. Delete and resend change the GroupChatAdapter's dataList directly,
@@ -119,7 +119,8 @@
         } else {
             iconUrl = holder.message.getFaceUrl()
         }
-        // The plain avatar is hidden so that only the framed head shows in its place.
+        // The plain avatar is hidden so that only the framed head shows in its place. A hidden
+        // avatar gets no taps, so the framed head relies on its own listener from bindViewHolder.
         headIcon.visibility = View.INVISIBLE
         headView.visibility = View.VISIBLE
         headView.setPrivilegeHead(
@@ -196,6 +197,49 @@
         }
         if (isChat) {
             action(true)
+        }
+    }
+
+    /**
+     * Opens the profile page of the given player, outside of any room.
+     */
+    private fun openProfile(playerId: Long) {
+        ARouter.getInstance()
+            .build("/user/zone/MyUserinfoActivity")
+            .withLong("playerid", playerId)
+            .withLong("room_id", 0)
+            .withInt("room_type", 0)
+            .navigation()
+    }
+
+    /**
+     * Opens the profile of the message's sender. It acts only when the context is an Activity, and
+     * only when the sender id is non-empty, all digits and greater than 0.
+     */
+    private fun openSenderProfile(data: JMTMessage) {
+        if (context !is Activity) {
+            return
+        }
+        checkInVideoAudioActivity {
+            val senderId = data.getMessage().getSenderUserID()
+            if (!TextUtils.isEmpty(senderId) && TextUtils.isDigitsOnly(senderId)) {
+                val playerId = senderId.toLong()
+                if (playerId > 0) {
+                    openProfile(playerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens your own profile. With no session the id falls back to 0, and navigation still
+     * happens.
+     */
+    private fun openOwnProfile() {
+        checkInVideoAudioActivity {
+            val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
+            val masterProfile = userSession?.masterProfile
+            openProfile(masterProfile?.id ?: 0L)
         }
     }
 
@@ -259,45 +303,14 @@
         }
         // Links the message back to the adapter that displays it.
         data.messageAdpater = adapter
-        viewHolder.leftAvatar.setOnClickListener {
-            if (context is Activity) {
-                checkInVideoAudioActivity {
-                    var playerId: Long = 0
-                    // The sender id is parsed only if it is non-empty and all digits; otherwise
-                    // playerId stays 0 and no navigation happens. This listener acts only when the
-                    // context is an Activity.
-                    if (!TextUtils.isEmpty(data.getMessage().getSenderUserID()) && TextUtils.isDigitsOnly(
-                            data.getMessage().getSenderUserID()
-                        )
-                    ) {
-                        playerId = data.getMessage().getSenderUserID().toLong()
-                    }
-                    if (playerId > 0) {
-                        ARouter.getInstance()
-                            .build("/user/zone/MyUserinfoActivity")
-                            .withLong("playerid", playerId)
-                            .withLong("room_id", 0)
-                            .withInt("room_type", 0)
-                            .navigation()
-                    }
-                }
-            }
-        }
-        viewHolder.rightAvatar.setOnClickListener {
-            checkInVideoAudioActivity {
-                // Opens your own profile. With no session the id falls back to 0, and navigation
-                // still happens.
-                val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
-                val masterProfile = userSession?.masterProfile
-                val playerId = masterProfile?.id ?: 0L
-                ARouter.getInstance()
-                    .build("/user/zone/MyUserinfoActivity")
-                    .withLong("playerid", playerId)
-                    .withLong("room_id", 0)
-                    .withInt("room_type", 0)
-                    .navigation()
-            }
-        }
+        // Either the plain avatar or the framed head is on screen, so both views on a side share
+        // one listener and open the same profile.
+        val senderProfileClick = View.OnClickListener { openSenderProfile(data) }
+        viewHolder.leftAvatar.setOnClickListener(senderProfileClick)
+        viewHolder.leftPrivilegeHeadView.setOnClickListener(senderProfileClick)
+        val ownProfileClick = View.OnClickListener { openOwnProfile() }
+        viewHolder.rightAvatar.setOnClickListener(ownProfileClick)
+        viewHolder.rightPrivilegeHeadView.setOnClickListener(ownProfileClick)
 
         // Your own messages use the right-hand avatar and frame views; others' messages use the
         // left-hand ones.
@@ -370,7 +383,8 @@
         data.initCloudCustomData()
 
         // Both frames are reset because row views are recycled; setupPrivilegeHead may then reveal
-        // the frame on the sender's side.
+        // the frame on the sender's side. An invisible frame gets no taps, so without a frame the
+        // plain avatar keeps handling them.
         viewHolder.leftPrivilegeHeadView.visibility = View.INVISIBLE
         viewHolder.rightPrivilegeHeadView.visibility = View.INVISIBLE
         setupPrivilegeHead(headIconView, showAvatar, data, headIcon)
